Quick import misjudges some browsers because it reads the version in the User-Agent header too narrowly. A current Firefox or Safari whose version has no dot, or has letters right after the leading number, is marked special as if it were ancient. An old Safari whose version ends the header is not marked at all. A header that stops right after "Firefox/" or, for Safari, "Version/" makes the request fail. The major version should be read correctly wherever it stands and however it ends. A version with no readable number should still count as special, and the page should still open.

The decision for Safari and Firefox comes down to one number, the major version, compared with SAFARI_SPECIAL_VERSION or FIREFOX_SPECIAL_VERSION. Both comparisons are fine. What is weak is how the number gets out of the header: the cutting is done in execute, differently for each browser, and the rest is done in parseBrowserToInt, which makes its own assumption about the shape of the text it receives.

That assumption is a dot. parseBrowserToInt takes everything before the first dot, and when there is none it leaves temp empty, so Integer.parseInt throws, the error is logged and the method returns 0. Zero is below both thresholds. A header ending in Firefox/115 therefore gives 0 and sets isSpecialBrowser, although 115 is nowhere near below 4. Firefox/115.0 gives 115 and leaves the flag alone. Two spellings of the same major version should not end up on opposite sides of the check.

Safari has the same trouble plus one of its own. With Version/17 Safari/605.1 the text is cut at the space to 17, there is no dot, and the result is again 0 and a special browser. If the version is the last thing in the header, there is no space to cut at, and the whole comparison is skipped. A header that ends in Version/5.1.7 is then not marked, while Version/5.1.7 Safari/534 is, even though both say major version 5.

The third problem is harsher. Java's split drops trailing empty strings, so a header that ends exactly with Firefox/ yields a one-element array, and asking for element 1 throws ArrayIndexOutOfBoundsException. That index is evaluated in execute, before parseBrowserToInt is entered, so its catch does not help. The same goes for a Safari header ending in Version/. A client can send any text it likes here, and a truncated header should not stop the quick import page from opening.

I want the number defined by what it is, the run of digits at the start of the version, and not by what happens to follow it. parseBrowserToInt can count leading digits and parse just those. Then a dot, a space, a letter or the end of the text all finish the number equally well, and the Safari branch no longer needs to look for a space. For Version/17 Safari/605.1 the result becomes 17 and the flag stays false; for a header ending in Version/5.1.7 it becomes 5 and the flag is set.

Finding where the version starts belongs in one small helper, parseVersionAfter, which takes the header and the token in front of the version. It uses indexOf and substring, and substring starting at the very end of a string gives an empty string instead of throwing. Both callers check that the token is present before they use it, so indexOf cannot return -1 there. I could patch the dot case alone by using the whole string when no dot is found, but Firefox/115 followed by a space and another product would still fail to parse, and the split problem would remain.

An unreadable version needs a deliberate answer. Today Firefox/x.1 fails to parse, logs the error and counts as 0, which makes the browser special. I keep that: no leading digits means parseInt gets an empty string, the existing catch logs it and 0 comes back. The truncated headers that now throw fall into the same path, so a header ending in Firefox/ is marked special and the forward is reached. Treating them as modern would be defensible too, but it would reverse a result that exists today. A run of digits too long for an int also still ends in the catch.

There is one side effect to preserve. The Safari branch overwrites userAgent with the version text, which in practice hides any Firefox/ token elsewhere in the header from the test that follows. If I simply stop overwriting it, a header such as Version/17.0 Firefox/3.0 Safari/605 would pass the Safari check and then be marked special by Firefox 3. Making the Firefox test an else branch of the Safari one keeps the present answer and says openly what the reassignment only implied. The MSIE check comes earlier and sets both flags by itself, so this has no effect on it.

Letters directly after the digits also read better. Firefox/4b2.1 currently hands 4b2 to parseInt, which fails and yields 0; it will now give 4, which is not below 4, so the flag stays false. Firefox/3b5.0 is special before and after, though now because it is read as 3. Ordinary dotted versions such as Firefox/3.6 and Version/5.1.7 Safari/534 give 3 and 5 either way.

Tests should go through execute and look at isSpecialBrowser on the form, since the parsing methods are private. They should pin Firefox/115 and Firefox/115.0 to the same unmarked result, Firefox/3 and Firefox/3.6 to the marked one, and the boundaries at Firefox 4 and Safari 6 as unmarked. For Safari I would add the version at the end of the header and the mixed header with an old Firefox token. Headers ending in Firefox/ and Version/ should reach the QUICK_IMPORT forward with the flag set.

@@ -1,8 +1,8 @@
 /*
  * Reads the User-Agent header to set two form flags, isIE and isSpecialBrowser, then forwards to
  * QUICK_IMPORT. A browser counts as special when its header contains MSIE, when it is Safari below
- * major version 6, or when it is Firefox below major version 4. parseBrowserToInt supplies those
- * major numbers.
+ * major version 6, or when it is Firefox below major version 4. parseVersionAfter finds the version
+ * in the header and parseBrowserToInt reads its leading digits as the major number.
  */
 package com.alroza.ppbe.agent.ui.web.actions.quickconfig;
 
@@ -24,7 +24,7 @@
 
 	/**
 	 * Major-version thresholds: a Firefox version below 4 or a Safari version below 6 marks the
-	 * browser as special.
+	 * browser as special. A version without leading digits is read as 0, which is below both.
 	 */
 	private int  FIREFOX_SPECIAL_VERSION =4;
 	private int  SAFARI_SPECIAL_VERSION =6;
@@ -44,23 +44,18 @@
 	        	isIE = true;
 	        }
 	        // Safari is matched only when Chrome is absent, since Chrome's header also names
-	        // Safari. userAgent is replaced by the text after the first Version/, so the Firefox
-	        // test below runs on that shorter string.
+	        // Safari. Such a header is judged by its Version/ number alone, so the Firefox test
+	        // below is skipped for it.
 	        if(userAgent.indexOf("Safari")!=-1&&userAgent.indexOf("Chrome")==-1&&userAgent.indexOf("Version/")!=-1)
 	        {
-	        	userAgent=userAgent.split("Version/")[1];
-	        	// With no space after the version nothing is parsed and the flag is left
-	        	// unchanged; Version/5.1.7 Safari/534 yields 5.1.7, major 5, which is below 6.
-	        	if(userAgent.indexOf(" ")!=-1)
-	        	{
-		        	userAgent=userAgent.substring(0, userAgent.indexOf(" "));
-				if(parseBrowserToInt(userAgent)<SAFARI_SPECIAL_VERSION)
-		        	    isSpecialBrowser = true;
-	        	}
-	        } 
-		// Firefox/3.6 gives 3.6, major 3, so the browser is special; a version with no dot parses
-		// as 0 and is marked special too.
-		if(userAgent.indexOf("Firefox/")!=-1&&parseBrowserToInt(userAgent.split("Firefox/")[1])<FIREFOX_SPECIAL_VERSION)
+	        	// Version/5.1.7 Safari/534 gives major 5, which is below 6; the version may also
+	        	// be the last thing in the header.
+	        	if(parseVersionAfter(userAgent, "Version/")<SAFARI_SPECIAL_VERSION)
+	        	    isSpecialBrowser = true;
+	        }
+		// Firefox/3.6 and Firefox/3 both give major 3, so the browser is special; Firefox/115 gives
+		// 115 and is not.
+		else if(userAgent.indexOf("Firefox/")!=-1&&parseVersionAfter(userAgent, "Firefox/")<FIREFOX_SPECIAL_VERSION)
 		{
 		    isSpecialBrowser = true;
 		}
@@ -71,22 +66,32 @@
 	}
 	
 	 /**
-	  * Returns the integer before the first dot. With no dot the empty prefix fails to parse, the
-	  * error is logged, and 0 is returned; the same happens for a non-numeric prefix.
+	  * Returns the integer made of the leading digits, whatever follows them: a dot, a space, a
+	  * letter or the end of the text. With no leading digit the empty prefix fails to parse, the
+	  * error is logged, and 0 is returned; the same happens for a number too large for an int.
 	  */
 	 private int parseBrowserToInt(String strBrowserVersion) {
 	        int version = 0;
 	        try {
-                        int sideline=strBrowserVersion.indexOf(".");
-                        String temp="";
-                        if(sideline!=-1)
+                        int sideline=0;
+                        while(sideline<strBrowserVersion.length()&&Character.isDigit(strBrowserVersion.charAt(sideline)))
                         {
-                            temp=strBrowserVersion.substring(0, sideline);
+                            sideline++;
                         }
-                        version = Integer.valueOf(Integer.parseInt(temp));
+                        version = Integer.parseInt(strBrowserVersion.substring(0, sideline));
 	        } catch (Exception e) {
 	            Logger.println(4, "Parse browser version error");
 	        }
 	        return version;
 	    }
+
+	 /**
+	  * Returns the major version that stands right after the first occurrence of token in the
+	  * header. The caller checks that the token is present; when the header ends with it, the
+	  * version is empty and counts as 0.
+	  */
+	 private int parseVersionAfter(String userAgent, String token) {
+	        int start = userAgent.indexOf(token)+token.length();
+	        return parseBrowserToInt(userAgent.substring(start));
+	    }
 }
